Taking a screenshot from the floating label reuses the same lock that the rest of the SDK sets from outside, and that causes trouble. If the SDK locks the label while a capture is running, the saved callback unlocks it again and shows the label anyway. If the SDK unlocks it during a capture, the label can come back before the capture ends. Without a listener, the capture state never resets. If the saved callback never arrives, the label stays hidden for good.

A capture should hide the label only for its own duration and should never change the outside lock. It should always end when the saved callback arrives, and it should also end if that callback is lost. The saved path should still reach a registered listener even when no label exists at that moment.

Today onLabelBClick hides the label by setting _takingScreenshot to true, calling _label.setVisibility(View.GONE) and then setIsLocked(true). That last call writes the same _isLocked field the SDK drives through setIsLocked. The SDK calls it with true, with false and with isLibraryActive. When the capture finishes, onScreenshotSaved posts a runnable that calls setIsLocked(false) without any condition and forces the label VISIBLE. So one boolean carries two meanings, and whichever side writes last wins.

The first failure comes from that shared field. Say the SDK calls setIsLocked(true) while a capture is running, for example because the library opens. Today the saved callback wipes that lock, and the label reappears over whatever the SDK wanted it hidden for. The reverse also happens. If the SDK calls setIsLocked(false) mid-capture, the next timer tick runs setLabel and finds _isLocked false. The label is then made VISIBLE within one 500 ms period, possibly while the screen is still being captured.

The second failure is in onScreenshotSaved itself. The whole post is guarded by _label != null, and _takingScreenshot is cleared only inside the _listener != null branch. Without a listener, _takingScreenshot stays true forever after the first capture. Every later click on either label button is then ignored, because both onLabelAClick and onLabelBClick test it. If _label is null when the callback arrives, nothing runs at all. The lock stays set, the flag stays set, and the path is dropped.

The third failure is that success is the only way out. Nothing in this class ends a capture unless onScreenshotSaved is called. If the provider never calls back, for whatever reason, the label never shows again for the rest of the session.

My fix is to give the capture its own lock, a private _screenshotLocked flag. setLabel now shows or creates the label only when _isLocked, _screenshotLocked and the null timer check all allow it. onLabelBClick sets _screenshotLocked instead of calling setIsLocked, so the outside lock is only ever written by setIsLocked's callers. I also add a short comment on setIsLocked saying exactly that, because the two locks are easy to mix up again.

Another way would be to remember the value of _isLocked when the capture starts and restore it afterwards. I reject that because it breaks in exactly the interesting case. If the SDK changes the lock during the capture, restoring the saved value throws the change away. Two independent flags that setLabel combines need no bookkeeping, and each writer owns its own field.

All the ways a capture can end go through one private finishScreenshot method. It removes any pending timeout from _handler, clears _takingScreenshot and _screenshotLocked, and then calls setLabel instead of forcing the label VISIBLE. setLabel already knows every reason to keep the label hidden: the outer lock, a visible sign-in toast from Sysabex.hasToast(), and a null _timer after dispose. Going through it means the label comes back only when it should. It also comes back in the newest decor view with the saved _labelState applied, not just the old _label reference being made visible.

onScreenshotSaved now always posts to _handler, whether or not a label exists. Inside the runnable it ends the capture if one is still running, then passes the path to _listener when one is set. This has two effects a caller would notice. Clearing the capture no longer depends on a listener being registered. And a registered listener now receives the path even if _label happens to be null at that moment.

For the lost callback I add a package-visible constant SCREENSHOT_TIMEOUT of 15000 ms and a single _screenshotTimeout runnable held in a field. onLabelBClick first removes any earlier instance of it from _handler and then posts it with postDelayed. When it fires, it calls finishScreenshot only if _takingScreenshot is still true. Keeping one runnable instance lets removeCallbacks cancel it exactly, so a capture that ends normally never leaves a stale timeout behind to cut short the next capture. Like the timer ticks, the timeout runs on the handler's thread, so all flag and view changes stay on that thread.

dispose must also stop that timeout. I put _handler.removeCallbacks(_screenshotTimeout) before the try block. It then runs even on a second dispose call, where _timer.cancel() throws on the null timer and the exception is swallowed as before. If a saved callback arrives after dispose, finishScreenshot calls setLabel while _timer is null, and setLabel only hides the label. That matches what dispose already promises. I update the dispose comment to mention the timeout.

One edge case remains and I accept it. Suppose a callback arrives late, after the timeout has already ended its capture, and a new capture has started in the meantime. That callback finds _takingScreenshot true and ends the newer capture early. The class has no reliable way to match a path to a request. The path probably contains the name built from "screenshot" plus the current millis, but I don't want to depend on the provider's path format. The result of this mismatch is only that the label returns a little early. Tying each path to its request would need a change in the provider interface, which is outside this class.

Here is the outside-lock case with concrete values. The user taps the screenshot button, and the SDK then calls setIsLocked(true). Today onScreenshotSaved sets _isLocked to false and makes _label VISIBLE. The next tick finds _isLocked false and keeps it VISIBLE, so the label sits on screen despite the SDK's lock. After the change, _isLocked stays true and finishScreenshot clears only _takingScreenshot and _screenshotLocked. setLabel hides the label in every decor view and returns without showing it. The label reappears only when the SDK calls setIsLocked(false).

Here is the lost-callback case. With no saved callback at all, today _takingScreenshot and _isLocked stay true indefinitely. After the change, 15000 ms after the tap the timeout runs finishScreenshot. The next setLabel shows the label, and a new capture can start. With no listener set and a normal callback, _takingScreenshot is now false after the callback instead of true forever.

Tests should pin down several things. A capture never changes the value set through setIsLocked. The label stays hidden during a capture even after setIsLocked(false). The capture flag clears when the saved callback arrives without a listener. The listener still receives the path when the label is null. The timeout restores the label when no callback comes. A normal callback cancels the pending timeout, so nothing fires 15000 ms later. I also rewrite the file header comment and the comments in onLabelBClick and onScreenshotSaved, because they describe the old shared lock and the listener-dependent reset.

@@ -2,8 +2,10 @@
  * Keeps a floating Label on top of the newest app window. A Timer fires every 500 ms and posts
  * setLabel to the Handler. setLabel hides every copy of the label, then reuses or creates one on
  * the last decor view unless a sign-in toast is showing or the injector is locked. One label click
- * forwards onOpen. The other hides and locks the label while ScreenshotProvider captures the
- * screen, and onScreenshotSaved restores the label and forwards the saved path.
+ * forwards onOpen. The other hides the label under its own screenshot lock while
+ * ScreenshotProvider captures the screen; onScreenshotSaved, or a timeout if that callback never
+ * comes, ends the capture and lets setLabel bring the label back, and the saved path is forwarded.
+ * The lock set from outside through setIsLocked is never touched by a capture.
  */
 package com.sysabex.sdk;
 
@@ -44,8 +46,27 @@
     private boolean _takingScreenshot = false;
     // saving state of label for Ubertester button
     private int _labelState = 0;
-    // indicates whether the button locked
+    // indicates whether the button locked from outside (see setIsLocked)
     private boolean _isLocked;
+    // indicates whether the button is hidden for a running screenshot; kept apart from _isLocked
+    // so that the screenshot flow never overrides the lock set from outside and vice versa
+    private boolean _screenshotLocked = false;
+    /**
+     * Longest time in milliseconds a capture may stay open. If onScreenshotSaved has not arrived
+     * by then, the capture is abandoned and the label comes back, so a lost callback cannot hide
+     * it forever.
+     */
+    static final long SCREENSHOT_TIMEOUT = 15000;
+    /**
+     * Ends an abandoned capture. Posted on _handler while a capture is running and removed as soon
+     * as the capture ends, so it never fires into a later capture.
+     */
+    private final Runnable _screenshotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(_takingScreenshot) finishScreenshot();
+        }
+    };
     //</editor-fold>
 
     //<editor-fold desc="Private fields">
@@ -99,6 +120,10 @@
 
     }
 
+    /**
+     * Lock set from outside. A screenshot keeps its own lock, so this value is only ever changed
+     * by the callers of this method.
+     */
     public void setIsLocked(boolean isLocked){
         this._isLocked = isLocked;
     }
@@ -137,8 +162,9 @@
         // Returning here after the hiding loop keeps the label hidden while the sign-in toast is
         // visible.
         if(Sysabex.hasToast()) return;
-        // After dispose the timer is null, so the final setLabel call only hides the label.
-        if(!_isLocked && _timer != null){
+        // After dispose the timer is null, so the final setLabel call only hides the label. The
+        // label also stays hidden while a screenshot is running, whatever the outer lock says.
+        if(!_isLocked && !_screenshotLocked && _timer != null){
 
             _label = (Label)resent.findViewById(_sliderId);
 
@@ -165,10 +191,11 @@
     }
 
     /**
-     * Stops the timer and runs setLabel once more to hide the label; exceptions, such as a second
-     * call finding no timer, are swallowed.
+     * Drops a pending screenshot timeout, stops the timer and runs setLabel once more to hide the
+     * label; exceptions, such as a second call finding no timer, are swallowed.
      */
     public void dispose(){
+        _handler.removeCallbacks(_screenshotTimeout);
         try{
             _timer.cancel();
             _timer = null;
@@ -189,15 +216,17 @@
     @Override
     public void onLabelBClick(){
 
-        // Skips the request during a capture or when the gate refuses; the label is hidden and
-        // locked until the saved callback, and the file name comes from the current time in
-        // milliseconds.
+        // Skips the request during a capture or when the gate refuses; the label is hidden under
+        // the screenshot lock until the saved callback or the timeout ends the capture, and the
+        // file name comes from the current time in milliseconds.
         if(_takingScreenshot || (_canScreenshotExecute != null && !_canScreenshotExecute.canExecute(_label.getContext()))) {
             return;
         }
         _takingScreenshot = true;
         if(_label != null) _label.setVisibility(View.GONE);
-        setIsLocked(true);
+        _screenshotLocked = true;
+        _handler.removeCallbacks(_screenshotTimeout);
+        _handler.postDelayed(_screenshotTimeout, SCREENSHOT_TIMEOUT);
         String name = "screenshot"+System.currentTimeMillis();
         int quality = 55;
         _screenshotProvider.takeScreenshot(name, quality);
@@ -209,23 +238,32 @@
     @Override
     public void onScreenshotSaved(final String path) {
 
-        // Restores the label on the handler's thread; _takingScreenshot is cleared only when a
-        // listener is set, just before it receives the path.
-        if(_label != null) {
-            _handler.post(new Runnable() {
-                @Override
-                public void run() {
-
-                    setIsLocked(false);
-                    _label.setVisibility(View.VISIBLE);
-
-                    if (_listener != null) {
-                        _takingScreenshot = false;
-                        _listener.onScreenshot(path);
-                    }
+        // Ends the capture on the handler's thread whether or not a label or a listener exists,
+        // then forwards the path. A callback that arrives after the timeout has already ended the
+        // capture only forwards the path.
+        _handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                if (_takingScreenshot) finishScreenshot();
+
+                if (_listener != null) {
+                    _listener.onScreenshot(path);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Closes the running capture: drops the pending timeout, clears the capture flags and lets
+     * setLabel decide whether the label shows again, so a lock set from outside, a visible toast
+     * or a finished dispose still keeps it hidden. Runs on the handler's thread.
+     */
+    private void finishScreenshot(){
+        _handler.removeCallbacks(_screenshotTimeout);
+        _takingScreenshot = false;
+        _screenshotLocked = false;
+        setLabel();
     }
     //</editor-fold>
 
